The ice chunk's smash is a flat blast. Every living non-ally whose box touches a 6-block cube around the chunk takes the full 8 damage and the full 80 on its counter. So does a mob in a far corner of that cube, well over 3 blocks away, and so does one standing behind a wall. A mob the chunk actually struck gets nothing extra over one at the edge. The smash should reach only 3 blocks from the chunk's centre and not pass through solid blocks. It should also weaken towards its rim, while a directly struck mob always takes the full effect.

Today smash() builds a zero-size box at the chunk's position, inflates it by 3 and asks the level for every LivingEntity intersecting it, minus the owner and the owner's allies. Every entity that comes back gets the same treatment: m_6469_ with 8 from a source built on the owner, then m_146917_ set to m_146888_() plus 80. There is no distance check beyond that cube test, no check for walls in between, and nothing that distinguishes the entity the chunk actually collided with from one merely standing nearby.

The cube is the root of the reach problem. A cube with half-width 3 has corners about 5.2 blocks from its centre, and because the query only asks whether a target's box intersects it, a mob can be further still. Take a mob whose box centre sits 2.5 blocks east and 2.5 blocks south of the chunk and level with it. It is √12.5 ≈ 3.54 blocks away, yet its box lies inside the cube, so today it takes 8 damage and +80. A mob one block away on the far side of a stone wall is treated exactly the same.

I want a true sphere. A candidate is caught when the centre of its bounding box lies within SMASH_RADIUS (3.0) of the centre of the chunk's bounding box. I measure between box centres rather than feet positions. The chunk usually smashes either resting on the ground or pressed against a block it ran into, and the mob's feet can be a full block or more below its middle. Box centres give a distance that matches what a player sees, and they give a ray origin that is not sitting on the surface of the block the chunk landed on.

The broad phase stays a cube query, since m_6443_ only takes an AABB. I centre it on the same box centre and inflate it by SMASH_RADIUS. Any entity whose box centre is within SMASH_RADIUS of that point has a box containing a point inside the cube, so the query is a superset of what the sphere test keeps. The per-candidate check in isCaught then narrows it. The owner and ally filter moves along unchanged as the query's predicate.

For cover I use the level's clip with a ClipContext from the chunk's centre to the target's centre, with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. The target is only caught if the result type is MISS. COLLIDER means anything a mob would bump into shields it. Grass and flowers do not, and glass does, which is what I expect from a shattering chunk. Fluids do not shield: a mob wading in water next to the impact should still be hit. The clip does not look at entities, so one mob does not hide another, which keeps the check cheap and predictable. This needs the ClipContext import; HitResult is already imported and serves for the type check.

I considered tracing to the target's eyes instead of its box centre. But the box centre is the same point the distance test uses, and using one point for both keeps the two checks consistent. A mob whose middle is behind a low wall but whose head pokes over will be spared. That is acceptable for a thrown projectile and easy to reason about.

The falloff is linear from the centre to the rim. The effect fraction is 1 minus (1 minus RIM_FRACTION) times distance over radius. It is clamped so that it never drops below RIM_FRACTION, which is 0.25. That fraction scales both the damage, SMASH_DAMAGE (8.0F) times the fraction, and the counter increase, SMASH_COUNTER (80) times the fraction, rounded with Math.round so m_146917_ still gets an int. A mob whose centre is 1.5 blocks away with a clear line gets fraction 1 − 0.75 × 0.5 = 0.625. That means 5.0 damage and +50, where today it gets 8 and +80. A mob at exactly 3.0 blocks gets 2.0 and +20. One at 0 blocks gets the full 8 and +80. The 2.5/2.5 mob from before gets nothing, and neither does the mob behind the wall.

I keep a floor at the rim rather than letting the effect reach zero there. Otherwise a mob just inside the sphere would take a sliver of damage with a hurt flash and knockback for nearly nothing, which reads as a bug. A quarter is still clearly weaker than the centre but feels like a hit.

The directly struck mob needs special handling, and the hit flow already gives me the hook. A ProjectileUtil hit goes to m_6532_, whose superclass call passes an entity hit on to m_5790_. I record pResult.m_82443_() in a directHit field there before super and before smash(). smash() then runs once, guarded by m_213877_, and m_6532_'s own smash() call returns early because the chunk is already removed. So by the time the targets are built, directHit is set for entity hits and null for block hits or ground landings. The struck entity bypasses both the sphere and the cover test and gets fraction 1. It is also added even if the broad query somehow missed it, as long as it is a LivingEntity, is alive, and is neither the owner nor one of the owner's allies. It is not added twice if the query already returned it. A struck ally stays untouched, as it is today, and a struck non-living entity is simply ignored by the living-target logic.

What stays the same: the owner check and the removal without effect when there is no living owner, and the AreaOfEffectEntity with its arguments and placement at m_20182_. The excluded-entities predicate, the sound and the final m_146870_ are also kept as they are. The order stays too: targets are gathered before the area entity is spawned, and the hurting happens after. I deliberately leave the area entity's constructor arguments alone. Its second argument is 3 and probably matches the smash reach, but tying it to the new constant would assume its meaning and type. The constructor that callers use, with a level and the iceologer, is unchanged, and the chunk still saves nothing of its own, so no saved data changes shape.

One edge case is a chunk whose box centre ends up inside a solid block. Movement with MoverType.SELF collides, so this should not happen in normal flight. If it did, the clip would report a hit from its starting block, every non-struck mob would be considered shielded, and only a direct hit would land. That errs on the side of doing less, which I prefer to hitting through terrain. Another is a target that dies from the m_6469_ call: the counter is still bumped afterwards, exactly as it is today.

The header comment describes the smash as hurting non-allies within 3 blocks for 8 and adding 80. I reword it to describe the sphere, the cover rule, the falloff to a quarter at the rim and the full effect for a direct hit. The targeting comment that calls the query a 6-block cube becomes false, so it is replaced with one explaining the cube as a broad phase. The loop comment gains the word share for both the 8 and the 80. The m_6532_ comment and the guard comment remain accurate.

A test should pin down four things. A mob at 1.5 blocks with open air takes 5.0 damage and +50. A mob at 3.54 blocks inside the old cube takes nothing. A mob 1 block away behind a full block takes nothing. A mob struck directly at the rim of a big box still takes 8 and +80. It should also check that an allied mob struck directly is not hurt, that a block or ground smash leaves directHit null so nobody gets the bonus, and that the chunk still smashes only once per hit.

@@ -2,9 +2,11 @@
  * A thrown ice chunk that falls, hits mobs or blocks, and shatters on its owner's foes. Each tick
  * it adds 0.05 downward speed and moves, then checks its path with ProjectileUtil. A hit that
  * Forge's impact event lets through goes to m_6532_, and landing on ground also smashes. All hit
- * handlers lead into smash(), which acts once per chunk: it hurts living non-allies within 3
- * blocks for 8, adds 80 to a counter on each, spawns an AreaOfEffectEntity, plays a sound and
- * removes the chunk. Without a living owner the chunk is just removed.
+ * handlers lead into smash(), which acts once per chunk: it hurts living non-allies whose centre
+ * lies within 3 blocks of the chunk's centre and that no solid block shields from it, for up to 8
+ * and up to 80 on a counter, scaled down to a quarter at the rim; a mob struck directly always
+ * takes the full 8 and 80. It then spawns an AreaOfEffectEntity, plays a sound and removes the
+ * chunk. Without a living owner the chunk is just removed.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.projectiles;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -42,6 +45,21 @@
 
 public class ThrowableIceChunk extends Projectile implements GeoEntity {
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    // A target is caught when the centre of its box lies within this many blocks of the centre
+    // of the chunk's box.
+    private static final double SMASH_RADIUS = 3.0D;
+    // Full damage and full counter increase, given to a mob struck directly or caught at the very
+    // centre of the smash.
+    private static final float SMASH_DAMAGE = 8.0F;
+    private static final int SMASH_COUNTER = 80;
+    // Share of the full effect left at the rim; the effect falls off in a straight line from the
+    // centre out to SMASH_RADIUS.
+    private static final float RIM_FRACTION = 0.25F;
+
+    // The entity this chunk struck, when the smash comes from an entity hit; it skips the
+    // distance and cover checks.
+    private Entity directHit;
 
     public ThrowableIceChunk(EntityType<? extends ThrowableIceChunk> type, Level level) {
         super(type, level);
@@ -121,6 +139,9 @@
 
     @Override
     protected void m_5790_(EntityHitResult pResult) {
+        // Remembered before smashing so the struck mob gets the full effect even if its centre
+        // lies outside the radius or behind a block edge.
+        this.directHit = pResult.m_82443_();
         super.m_5790_(pResult);
         smash();
     }
@@ -141,9 +162,23 @@
         if (owner == null || !owner.m_6084_()) {
             this.m_146870_();
         } else {
-            // A zero-size box at the chunk's position inflated by 3 is a 6-block cube; the owner
-            // and its allies are filtered out.
-            List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, new AABB(this.m_20182_(), this.m_20182_()).m_82400_(3), e1 -> e1 != owner && !owner.m_7307_(e1));
+            // The cube around the chunk's centre only narrows the search; each candidate must then
+            // have its centre within SMASH_RADIUS and an unblocked line to the chunk. The owner and
+            // its allies are filtered out, and a directly struck mob is always kept.
+            Vec3 centre = this.m_20191_().m_82399_();
+            List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, new AABB(centre, centre).m_82400_(SMASH_RADIUS), e1 -> e1 != owner && !owner.m_7307_(e1));
+            List<LivingEntity> targets = new ArrayList<>();
+            for (LivingEntity candidate : candidates) {
+                if (candidate == this.directHit || this.isCaught(candidate, centre)) {
+                    targets.add(candidate);
+                }
+            }
+            if (this.directHit instanceof LivingEntity) {
+                LivingEntity struck = (LivingEntity) this.directHit;
+                if (!targets.contains(struck) && struck != owner && !owner.m_7307_(struck) && struck.m_6084_()) {
+                    targets.add(struck);
+                }
+            }
 
             List<Predicate<Entity>> excludedEntities = new ArrayList<>();
             // Same exclusion for the area entity: the owner at smash time and anything allied to
@@ -160,10 +195,12 @@
             this.m_9236_().m_7967_(aoe);
 
             for (LivingEntity e : targets) {
-                // Each target takes 8 from a source built on the owner, then 80 is added to the
-                // value read by m_146888_ through m_146917_.
-                e.m_6469_(this.m_9236_().m_269111_().m_269333_(owner), 8);
-                e.m_146917_(e.m_146888_() + 80);
+                // Each target takes its share of 8 from a source built on the owner, then its share
+                // of 80 is added to the value read by m_146888_ through m_146917_. A directly
+                // struck target always gets the whole of both.
+                float fraction = e == this.directHit ? 1.0F : this.effectFraction(e, centre);
+                e.m_6469_(this.m_9236_().m_269111_().m_269333_(owner), SMASH_DAMAGE * fraction);
+                e.m_146917_(e.m_146888_() + Math.round(SMASH_COUNTER * fraction));
             }
 
             this.m_5496_(DungeonsSounds.ICE_CHUNK_SMASH.get(), 2, 1.4f);
@@ -172,4 +209,27 @@
             this.m_146870_();
         }
     }
+
+    /**
+     * True when the target's centre lies within SMASH_RADIUS of the smash centre and no block a
+     * mob would collide with stands between the two points. Fluids and other mobs do not shield.
+     */
+    private boolean isCaught(LivingEntity target, Vec3 centre) {
+        Vec3 targetCentre = target.m_20191_().m_82399_();
+        if (targetCentre.m_82557_(centre) > SMASH_RADIUS * SMASH_RADIUS) {
+            return false;
+        }
+        HitResult blocker = this.m_9236_().m_45547_(new ClipContext(centre, targetCentre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return blocker.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Share of the full effect for a target at its distance from the smash centre: 1 at the
+     * centre, falling in a straight line to RIM_FRACTION at SMASH_RADIUS, never below it.
+     */
+    private float effectFraction(LivingEntity target, Vec3 centre) {
+        double distance = Math.sqrt(target.m_20191_().m_82399_().m_82557_(centre));
+        double scaled = 1.0D - (1.0D - RIM_FRACTION) * Math.min(distance / SMASH_RADIUS, 1.0D);
+        return (float) Math.max(scaled, RIM_FRACTION);
+    }
 }
